The audio gallery is meant to leave out ogg, m4v, 3gp and amr files, but the check only matches lower-case extensions. A track stored as "Track.OGG" or "clip.3GP" still shows up in the list, while the same file named in lower case is hidden. Whether a file is offered should depend on its type, not on how its name happens to be capitalised. The extension should also be read from the file name alone, not from the whole path. Files with no extension, or with no path at all, should still be listed as they are today.

Today listOfSongs keeps a row when its duration is at least 100 ms and its extension is not one of four values. It finds the extension by trimming songPath and taking everything after the last dot. It then compares the result with "ogg", "m4v", "3gp" and "amr" using equals, and does the exclusion through an empty if branch with an else that adds the item. The comment above that comparison admits that it is case-sensitive and that "OGG" still gets added. That is the bug. Extensions on shared storage come in whatever case the creating app or device chose, and upper-case names are common on files copied from cameras and other systems.

Take "/storage/Music/Track.OGG" with a duration of 200000. The current code gets "OGG", none of the four equals calls match, and the item is added. I want "ogg" here, so the item is excluded just like "/storage/Music/track.ogg". For "/storage/Music/song.mp3" both versions yield "mp3" and keep the item.

A second weakness sits in the same expression. lastIndexOf(".") is applied to the whole path, so a dot in a directory name and none in the file name gives something like "music/song" for "/storage/my.music/song". Such a value can never equal one of the four names because it contains a slash, so no item is wrongly kept or dropped for that reason today. It is still not an extension, though. Reading the extension from the part after the last '/' makes the helper return what its name promises, and it costs nothing.

I move the extension logic into a small private static getExtension(String) next to the other helpers. It returns an empty string for a null path, cuts the trimmed path down to the text after the last slash, returns an empty string when there is no dot, and otherwise returns the text after the last dot in lower case. I call toLowerCase(Locale.US) rather than the default-locale form, because under a Turkish default an upper-case I does not map to a plain lower-case i. None of the four names contains an i today, but the comparison should not depend on the device locale. That needs a java.util.Locale import.

The four names move into a private static final String[] EXCLUDED_EXTENSIONS. A private isExcludedExtension loop checks against that array. The empty-branch if/else becomes a single negated condition that adds the item. I could have wrapped each of the existing equals calls in equalsIgnoreCase instead. That would fix only the case problem, leave the path slicing and the try/catch as they are, and keep the awkward empty branch. The small helpers also make the rule easy to unit test without a ContentResolver. I keep everything private so that the class's public surface, which the gallery activity uses through listOfSongs and SONGS_LIST, stays exactly as it is.

The edge cases have to keep today's outcomes wherever case is not involved. A null songPath currently throws inside the try, is caught, leaves "mp3", and the item is added. Under the new code getExtension returns "", which is not excluded, so the item is still added. A file name ending in a dot, such as "song.", yields "" in both versions and is kept. A path with no dot anywhere yields the whole path today and "" under the new code, and both are kept. A file named ".ogg" yields "ogg" both times and is excluded. The duration rule stays untouched: it still lives in the same songDuration>=100 condition. The comment about items shorter than 100 ms stays true. The comment describing the case-sensitive comparison and the "mp3" fallback becomes false, so I replace it with one that describes the new rule.

For callers the only visible difference is that upper- and mixed-case ogg, m4v, 3gp and amr files no longer appear in the list the activity stores in SONGS_LIST and hands to its adapter. The sort order, the fields set on each MediaItem and the cursor handling are unchanged.

A test should pin down getExtension and isExcludedExtension directly. "/a/b/Track.OGG" must give "ogg" and be excluded. "/a/b/clip.3Gp" must be excluded. "/a/b/song.mp3" must give "mp3" and be kept. "/a/my.dir/song" must give "" and be kept. A null path must give "" and be kept. A trailing-whitespace path such as "/a/x.amr " must give "amr" and be excluded. If the test runs with a Turkish default locale, the results must not change.

@@ -18,6 +18,7 @@
 
 import java.io.FileDescriptor;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import oblevo.videoeditor.R;
 
@@ -91,6 +92,9 @@
 		return time;
 	}
 	public static ArrayList<MediaItem> SONGS_LIST = new ArrayList<MediaItem>();;
+
+	// Lower-case extensions of files that are left out of the song list.
+	private static final String[] EXCLUDED_EXTENSIONS = {"ogg", "m4v", "3gp", "amr"};
 	
 	public static ArrayList<MediaItem> listOfSongs(Context context) {
 		final String sortOrder = MediaStore.Audio.Media.DISPLAY_NAME;
@@ -125,21 +129,10 @@
 
 				// Items shorter than 100 ms are dropped.
 				if(songDuration>=100) {
-					String extension = "mp3";
-					try{
-						// Takes the text after the last dot; a path with no dot yields the whole
-						// path, and an exception such as a null path keeps "mp3".
-						extension = songPath.trim().substring(songPath.trim().lastIndexOf(".") + 1, songPath.trim().length());
-					}catch (Exception e){}
-
-
-					// The empty branch excludes these extensions; the comparison is
-					// case-sensitive, so for example "OGG" still gets added.
-					if(extension.equals("ogg") || extension.equals("m4v") || extension.equals("3gp") || extension.equals("amr") )
-					{
-
-					}
-					else
+					// The extension is taken from the file name and compared without regard
+					// to case, so "OGG" is excluded like "ogg"; a path without an extension,
+					// or a null path, is kept.
+					if(!isExcludedExtension(getExtension(songPath)))
 						songs.add(item);
 				}
 			} while (c.moveToNext());
@@ -147,5 +140,30 @@
 		c.close();
 		return songs;
 	}
+
+	/**
+	 * Returns the lower-case extension of the file name in the path, or an empty string when
+	 * the path is null or its file name has no extension.
+	 */
+	private static String getExtension(String path) {
+		if (path == null)
+			return "";
+		String name = path.trim();
+		int slash = name.lastIndexOf('/');
+		if (slash >= 0)
+			name = name.substring(slash + 1);
+		int dot = name.lastIndexOf('.');
+		if (dot < 0)
+			return "";
+		return name.substring(dot + 1).toLowerCase(Locale.US);
+	}
+
+	private static boolean isExcludedExtension(String extension) {
+		for (String excluded : EXCLUDED_EXTENSIONS) {
+			if (excluded.equals(extension))
+				return true;
+		}
+		return false;
+	}
 	
 }
